The client merges the sign-in options it is given with the scopes requested in its settings, but that merge lives only inside the constructor. Computing or checking the merged options means building a full client with a context, looper and listeners. The merge code is also awkward: it initialises fields and then overwrites them, wraps a loop in a redundant emptiness check, and adds an always-empty extra array on every pass. The merge should become a package-visible step that can run without a client, and the constructor should use it. The resulting options must stay exactly as they are today.

Today the constructor does all of its work in one pass. It casts `settings.e` to a raw `Set` and fills a `GoogleSignInOptionsBuilder`. That builder either copies every field from the given `googleSignInOptions` or starts empty with a fresh `HashSet` and `HashMap`. The constructor then stamps `builder.i` with `om5.a()` and adds each requested scope. After that it drops `GoogleSignInOptions.y` when `z` is present, adds `x` under the `d`/`f` condition, and assigns a new `GoogleSignInOptions` built from the builder fields to `signInOptions`. Nothing in that sequence depends on the client instance. It only needs the incoming options and the requested scope set, yet it can only be reached by going through `super(context, looper, 91, ...)`.

That coupling is the real gap. The merge rules are the interesting part of this class: the z/y conflict, the rule for x, and the fact that the caller's scope set is copied rather than mutated. The only way to observe them now is to construct the whole client and read `signInOptions`. Tests in the package already build clients this way through a helper that takes options and requested scopes. A pure step taking those same two inputs is the natural seam.

I want the constructor to shrink to the `super` call plus one assignment: `this.signInOptions = mergeOptions(googleSignInOptions, (Set<Scope>) settings.e);`. `mergeOptions` is package-private and static. It returns a `GoogleSignInOptions` and takes the options, which may be null, together with a `Set<Scope>`. Keeping it static makes plain that it touches no client state, and package visibility lets tests in the same package call it directly. I am keeping the public field `signInOptions` and every override unchanged, so nothing that reads the client sees a difference.

The copying of an existing options object becomes its own private static `copyOf`. It returns a builder that either mirrors the given options or is empty. While doing this I can drop the redundant writes on the copy path. The old code set `builder.a = new HashSet()` and `builder.h = new HashMap()` and then immediately replaced both with `new HashSet(googleSignInOptions.e)` and `GoogleSignInOptions.c(googleSignInOptions.u)`. Those first writes have no effect, so the copy path now assigns each field once. The empty path still gets a fresh `HashSet` and `HashMap`. The copy of `v` into `builder.i` stays in `copyOf`, so the helper remains a faithful copy of the options. `mergeOptions` then overwrites `i` with `om5.a()` exactly as before, and I am moving that comment along with it.

The scope loop is where the old code was most awkward. It first checked `!set.isEmpty()`. Then for each scope it built `new Scope[0]`, added the scope, and called `addAll(Arrays.asList(...))` on the empty array, which never adds anything. The emptiness check is also redundant, because iterating an empty set does nothing. I am replacing all of that with a typed loop that adds each `Scope` to `builder.a`. I considered a single `builder.a.addAll(requestedScopes)`, but an explicit `for (Scope scope : requestedScopes)` keeps one existing behaviour. An element that is not a `Scope` still fails with a `ClassCastException` during iteration, as the old typed loop did, instead of slipping into the set. With `Arrays` no longer used, its import goes.

Null handling must not quietly change. Before, a null `settings.e` failed with a `NullPointerException` at `set.isEmpty()` inside the constructor. Now the constructor passes the null through, and the `for` loop in `mergeOptions` fails with the same exception, still before `signInOptions` is assigned. So a client whose settings carry no scope set still fails to construct, just as today. I am rewording the cast comment to say the failure happens in `mergeOptions`, and the doc on `mergeOptions` says the set must not be null. Adding a guard is not part of this task, because it would change what callers get today.

The z/y block, the x block and the final constructor call keep their lines unchanged. The only exception is that the final `this.signInOptions = new GoogleSignInOptions(3, ...)` becomes `return new GoogleSignInOptions(3, ...)`. They now run inside `mergeOptions` on the same `allGranted` alias of `builder.a`. The argument order comment, with f, d, b, c, e, g, h, i after the constant 3 and the scope list, still holds word for word. `om5.a()` was already called without an instance, so calling it from a static method should be fine, though I still have to check that it is a static call.

Take a first example. The options are null and `settings.e` holds one scope S1, which is neither z, y nor x. Under the present lines the builder starts empty, `i` becomes `om5.a()`, and S1 is added. The z check fails. The x condition depends on `builder.d`, which on a fresh builder is probably false, so x is not added and the result carries a list containing only S1. Under the new lines, `copyOf(null)` returns the same empty builder, `mergeOptions` stamps `i`, the loop adds S1, and the same two checks run on the same set. The result is again the constant 3 with a list of just S1 and identical remaining fields.

For a second example, the given options have `e` containing both z and y and the settings set is empty. The old code copies `e` into a new `HashSet`, skips the scope loop because of `isEmpty`, then sees z and removes y. The new code copies the same set in `copyOf`, the loop runs zero times, and the unchanged block removes y. Both produce a scope list holding z without y. In both versions the caller's `googleSignInOptions.e` still holds y, because the removal acts on the copy.

I am also updating the header comment at the top of the class. It said the options are built once in the constructor by merging the given options or an empty builder with `settings.e`. It now says the constructor hands both to `mergeOptions`, which can be called without a client. The remaining sentence about the other overrides stays.

Tests should pin the behaviour through `mergeOptions` directly. Null options with an empty set should give an empty list plus x only when `d` is set. Requested scopes should be merged with copied ones without changing the source options' set. z should suppress y whichever side supplied it. A null requested set should throw `NullPointerException`. One test should still go through the constructor and check that `signInOptions` matches what `mergeOptions` returns for the same inputs, apart from the `i` stamp, which comes from `om5.a()` and probably needs to be compared separately.

Nothing else in the class has to move. `g`, `m`, `t` and `u` are untouched, so `m(null)` still returns null, an attached `SignInServiceProxy` is still reused, and `t()` still returns the descriptor string.

@@ -1,6 +1,7 @@
 /*
- * Client for the sign-in service that builds its GoogleSignInOptions once in the constructor,
- * merging the options passed in, or an empty builder, with the scopes in settings.e. The other
+ * Client for the sign-in service that builds its GoogleSignInOptions once in the constructor by
+ * handing the options passed in and the scopes in settings.e to the static mergeOptions, which can
+ * also be called without a client and starts from an empty builder when no options are given. The other
  * overrides give the interface descriptor, the start action, a version constant and the IBinder to
  * SignInServiceProxy conversion.
  */
@@ -15,7 +16,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,15 +27,18 @@
                                  ConnectionListenerWrapper connectionListener,
                                  ConnectionListenerWrapper failureListener) {
         super(context, looper, 91, settings, connectionListener, failureListener);
-        GoogleSignInOptionsBuilder builder;
-        // settings.e is cast to a Set of Scope; a null value would fail at isEmpty below.
-        Set set = (Set) settings.e;
+        // settings.e is cast to a Set of Scope; a null value would fail in mergeOptions.
+        this.signInOptions = mergeOptions(googleSignInOptions, (Set<Scope>) settings.e);
+    }
+
+    /*
+     * Starts a builder from the given options, or an empty one when they are null.
+     */
+    private static GoogleSignInOptionsBuilder copyOf(GoogleSignInOptions googleSignInOptions) {
+        GoogleSignInOptionsBuilder builder = new GoogleSignInOptionsBuilder();
         if (googleSignInOptions != null) {
             // Copies each field of the given options into the builder; the scope set goes into a
-            // new HashSet, so additions below leave googleSignInOptions.e untouched.
-            builder = new GoogleSignInOptionsBuilder();
-            builder.a = new HashSet();
-            builder.h = new HashMap();
+            // new HashSet, so additions in mergeOptions leave googleSignInOptions.e untouched.
             builder.a = new HashSet(googleSignInOptions.e);
             builder.b = googleSignInOptions.p;
             builder.c = googleSignInOptions.q;
@@ -46,20 +49,24 @@
             builder.h = GoogleSignInOptions.c(googleSignInOptions.u);
             builder.i = googleSignInOptions.v;
         } else {
-            builder = new GoogleSignInOptionsBuilder();
             builder.a = new HashSet();
             builder.h = new HashMap();
         }
-        // Overwrites builder.i on both paths, including the value just copied from v.
+        return builder;
+    }
+
+    /*
+     * Merges the given options, or an empty builder when they are null, with requestedScopes and
+     * returns the resulting options. requestedScopes must not be null and must hold only Scope
+     * values; the given options are left unchanged.
+     */
+    static GoogleSignInOptions mergeOptions(GoogleSignInOptions googleSignInOptions, Set<Scope> requestedScopes) {
+        GoogleSignInOptionsBuilder builder = copyOf(googleSignInOptions);
+        // Overwrites builder.i whether or not options were given, including the value copied from v.
         builder.i = om5.a();
-        if (!set.isEmpty()) {
-            // Adds every scope from the settings; the empty array makes addAll add nothing.
-            for (Scope scope : (Set<Scope>) set) {
-                Scope[] moreRequestedScopes = new Scope[0];
-                HashSet granted = builder.a;
-                granted.add(scope);
-                granted.addAll(Arrays.asList(moreRequestedScopes));
-            }
+        // Adds every requested scope; a null set fails here with a NullPointerException.
+        for (Scope scope : requestedScopes) {
+            builder.a.add(scope);
         }
         HashSet allGranted = builder.a;
         // When both z and y are present, y is dropped, so the result never holds both.
@@ -76,7 +83,7 @@
         }
         // After the constant 3 and the scope list, the builder fields go in the order f, d, b, c,
         // e, g, h, i.
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList(allGranted), builder.f, builder.d, builder.b,
+        return new GoogleSignInOptions(3, new ArrayList(allGranted), builder.f, builder.d, builder.b,
                 builder.c, builder.e,
                 builder.g, builder.h, builder.i);
     }
